When the "Imprint" section of the behaviour JSON is malformed, the failure says almost nothing useful. The parser's complaint goes to the log on its own, without the section or table-of-contents entry it concerns. The exception callers receive has no link to it, and `getInstance` drops even that exception, keeping only its message text. Whoever maintains the JSON has to hunt through every entry.

Make each JSON failure in this class, in the log and in what callers catch, say where in the section the bad data sits. Exception types and valid-data results must stay the same.

The class reads one section of a shared JSON module in three places: the constructor, `getToc` and `getTocList`. All three end in the same way. A `JSONException` is passed to `LogCatManager.printLog`, then a bare `new ResourceNotFoundOrCorruptException()` is thrown. Nothing connects the two, so a caller that catches the second has no route back to the first.

`getInstance` makes this worse. It catches the `ResourceNotFoundOrCorruptException` and throws `new RuntimeException(e.getMessage())`. The original exception is not passed as a cause, so its stack trace disappears too. Since the inner exception comes from a no-argument constructor, its message cannot mention the particular key that failed. The final error therefore says, at best, that something is corrupt.

The log is only a little better. A parser message normally names a key, but not the object in which the key was expected. That matters most for the table of contents, where every entry has the same keys. A complaint about a missing `htmlpage` fits any row equally well, and the loop index that would settle it is never recorded.

So the need is for location, and the location is known only at the point of failure. I want one private helper, `corruptImprint`, that takes a description of the place and the parser's exception. It builds a new `JSONException` whose text starts with "Invalid behaviour data at", followed by the place and the parser's own message. It keeps the original as cause, logs the located version, and returns a `ResourceNotFoundOrCorruptException` with the located one as its cause.

The obvious alternative is to hand the text straight to `ResourceNotFoundOrCorruptException`. The only constructor this class uses is the empty one, and I would rather not widen an exception type that other sections probably share just to serve this one. `initCause` comes with every `Throwable` and does the job here. It does assume that the empty constructor leaves the cause unset, which is the normal case but is worth confirming, because `initCause` refuses a second cause.

The constructor does several unrelated things within one `try`, so I keep a local `where` that moves on with the work. It starts as the section itself, becomes `Imprint.type` before the type object is read, then the background, then the home button. Splitting the constructor into a method per step would also work, but it would move the flag tests and their explanation for no gain in the message. The background and home button labels are in parentheses because they describe a step and not a key I can name exactly.

For the table of contents I prefer to narrow the `try` to a single entry. Fetching the array moves to `readImprintToc`, which reports `Imprint.multiPageTOCTree` when the array is missing or is not an array. Inside the loop, each entry has its own catch, where the index is still in scope. The first bad entry still ends the whole call, as it does now. Skipping bad rows would quietly hide pages, which is a different policy and not what is wanted.

An index alone is awkward to use in a long hand-edited file, so `describeTocEntry` adds the entry's `nametree` text when there is any. It has to be safe on broken data, since it runs only when something is already wrong. It uses `optJSONObject` and `optString`, so an element that is not an object gives just the index, and a missing name does the same. The description is built only on failure, so valid data pays nothing for it.

Take a section with no `type` object. Under the present lines, `getJSONObject(IMPRINT_TYPE)` throws, the log gets the parser's text, and `getInstance` raises a `RuntimeException` with whatever the bare exception says and no cause. With Android's parser wording, the new message is "Invalid behaviour data at Imprint.type: No value for type". The chain beneath it runs through the `ResourceNotFoundOrCorruptException` and the located `JSONException` to the parser's own exception.

Now take a table of two entries where the second, named "Contact", has no `pageTopBarColor`. `getTocList` reads that key with `getJSONArray`, so today it throws an exception with nothing attached. Afterwards the type is the same, but its cause reads "Invalid behaviour data at Imprint.multiPageTOCTree[1] (Contact): No value for pageTopBarColor". `getToc` reads the same key with `optJSONArray`, so that read does not raise a JSON error there. I keep this difference, because making the two methods agree would change which data is accepted.

`getInstance` needs some care, because not every failure goes through the new helper. The superclass constructor is given the same module and key and can probably fail first, with an exception that has no cause. In that case the `RuntimeException` keeps `e.getMessage()` as its text, as it does now. When there is a cause, its message is used. Either way the caught exception is now attached, so a trace always reaches the real origin.

What callers rely on is unchanged. The main activity and the tablet view compare `getType` with 52 and then call `getTocList`, and both methods keep their signatures and their results on good data. `getToc` still filters on target id 27 and still lets `NoNodeFoundException` through. What someone would notice is the text of the `RuntimeException`, the added causes and the more specific log entry. Any code that compares that message text would need checking, though I think that is unlikely.

There are limits I accept. `Target.init` or `CustomButtonIcon.init` may raise `ResourceNotFoundOrCorruptException` themselves, and that would pass through without an entry index, exactly as it would today. An empty colour array may also fail on the `[0]` access with an unchecked exception, depending on what `getColors` returns. That concerns which data counts as valid, so I leave it for separate work.

Tests should pin the messages through the cause chain and not only the exception type. The useful cases are a missing `type`, a missing table, a table element that is a plain string, an entry without a name, and a bad second entry whose index must be 1. One more should check that `getInstance` fails with a cause, that correcting the module then lets the next call succeed, and that a valid table still gives the same nodes in the same order.

@@ -2,7 +2,9 @@
  * Reads the "Imprint" section of the shared behavioural JSON module and exposes it through one
  * lazily created, cached instance. The constructor parses the layout type, background, home icon
  * and HTML page name up front. A JSON error there is logged and rethrown as
- * ResourceNotFoundOrCorruptException, which getInstance turns into a RuntimeException. The
+ * ResourceNotFoundOrCorruptException, which getInstance turns into a RuntimeException. JSON
+ * errors raised in this class are reported with their place in the section, and that report is
+ * the cause of the ResourceNotFoundOrCorruptException. The
  * table-of-contents methods reread the JSON on every call and build ImprintNode objects: either a
  * tree holding only entries with one target id, or a flat list of every entry. reset drops the
  * cached instance, so the next getInstance parses the module again.
@@ -92,9 +94,12 @@
 	    private ImprintBehaviour() throws ResourceNotFoundOrCorruptException {
 	        super(Constants.BehaviouralAppModuleObject,IMPRINT);
 
+	        // Names the part being read, so that a JSON error can be reported with its place.
+	        String where = IMPRINT;
 	        try {
 	            JSONObject obj = Constants.BehaviouralAppModuleObject.getJSONObject(IMPRINT);
 	            htmlFileName = obj.optString("htmlPageName");
+	            where = IMPRINT+"."+IMPRINT_TYPE;
 	            JSONObject temp = obj.getJSONObject(IMPRINT_TYPE);
 
 	            // Flags are tested in order single, multi, expandable, and the first true one
@@ -110,7 +115,9 @@
 	            else if(temp.getBoolean(EXPANDABLE)){
 	                Type = TYPE_EXPANDABLE;
 	            }
+	            where = IMPRINT+" (background)";
 	            backgroundImageInfo = BackgroundViewHandler.init(obj);
+	            where = IMPRINT+" (home button)";
 
 
 	            // In tablet mode the navigation home/back objects are removed while the instance
@@ -129,8 +136,7 @@
 	            	homeImage = Constants.getCommonImagesPath()+"/"+btn.getImage();
 
 	        } catch (JSONException e ){
-	            LogCatManager.printLog(e);
-	            throw new ResourceNotFoundOrCorruptException();
+	            throw corruptImprint(where, e);
 	        }
 
 
@@ -138,7 +144,8 @@
 
 	    /**
 	     * When the constructor fails, instance stays null, so every later call retries the parse
-	     * and throws again until the JSON is valid.
+	     * and throws again until the JSON is valid. The RuntimeException keeps the original
+	     * exception as its cause and takes its message from the most specific report available.
 	     */
 	    public static ImprintBehaviour getInstance(){
 	        if(instance == null){
@@ -146,7 +153,10 @@
 	                instance = new ImprintBehaviour();
 	            }
 	            catch (ResourceNotFoundOrCorruptException e){
-	                throw new RuntimeException(e.getMessage());
+	                // A failure in the superclass constructor may come without a cause.
+	                Throwable cause = e.getCause();
+	                String message = cause != null ? cause.getMessage() : e.getMessage();
+	                throw new RuntimeException(message, e);
 	            }
 
 
@@ -169,23 +179,22 @@
 	     * optJSONArray, while the other required keys throw when absent.
 	     */
 	    public TreeView<ImprintNode>  getToc() throws ResourceNotFoundOrCorruptException, NoNodeFoundException {
-	        try {
-	        	JSONArray tocArray = Constants.BehaviouralAppModuleObject.getJSONObject(IMPRINT).getJSONArray(IMPRINT_MULTI_PAGE_TOC);
-	        	TreeView<ImprintNode> tv = new TreeView<ImprintNode>();
-	        	for(int i =0;i<tocArray.length();i++){
+	        JSONArray tocArray = readImprintToc();
+	        TreeView<ImprintNode> tv = new TreeView<ImprintNode>();
+	        for(int i =0;i<tocArray.length();i++){
+	        	try {
 	        		JSONObject obj = tocArray.getJSONObject(i);
 	        		Target target = Target.init(obj);
 	        		if (target.getId() == 27) {
-	        		CustomButtonIcon button = CustomButtonIcon.init(obj,EXTRA_BUTTON);
-	        		ImprintNode node = new ImprintNode(obj.getString(NUM_TREE),obj.getString(NAME_TREE),obj.getString(HTML_PAGE),getColors(obj.getJSONArray(CELL_BG_COLOR)),getColors(obj.getJSONArray(CELL_TEXT_COLOR))[0],getColors(obj.optJSONArray(PAGE_TOP_BAR_COLOR)),target,button,obj.optBoolean(SHOW_PFLICHT_BUTTON),obj.optString(PFLICH_HTML_PAGE),obj.optString(PFLICH_HTML_PAGE_Title),getColors(obj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0]);
-	        		tv.addChild(node);
+	        			CustomButtonIcon button = CustomButtonIcon.init(obj,EXTRA_BUTTON);
+	        			ImprintNode node = new ImprintNode(obj.getString(NUM_TREE),obj.getString(NAME_TREE),obj.getString(HTML_PAGE),getColors(obj.getJSONArray(CELL_BG_COLOR)),getColors(obj.getJSONArray(CELL_TEXT_COLOR))[0],getColors(obj.optJSONArray(PAGE_TOP_BAR_COLOR)),target,button,obj.optBoolean(SHOW_PFLICHT_BUTTON),obj.optString(PFLICH_HTML_PAGE),obj.optString(PFLICH_HTML_PAGE_Title),getColors(obj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0]);
+	        			tv.addChild(node);
 	        		}
+	        	} catch (JSONException e) {
+	        		throw corruptImprint(describeTocEntry(tocArray, i), e);
 	        	}
-	            return tv;
-	        } catch (JSONException e) {
-	            LogCatManager.printLog(e);
-	            throw new ResourceNotFoundOrCorruptException();
-	        }
+	        }
+	        return tv;
 	    }
 	    
 	    /**
@@ -196,21 +205,58 @@
 	    public ArrayList<ImprintNode> getTocList() throws ResourceNotFoundOrCorruptException
 	    {
 	    	ArrayList<ImprintNode> list = new ArrayList<ImprintNode>();
-	        try {
-	        	JSONArray tocArray = Constants.BehaviouralAppModuleObject.getJSONObject(IMPRINT).getJSONArray(IMPRINT_MULTI_PAGE_TOC);
-	        	for(int i =0;i<tocArray.length();i++){
+	        JSONArray tocArray = readImprintToc();
+	        for(int i =0;i<tocArray.length();i++){
+	        	try {
 	        		JSONObject obj = tocArray.getJSONObject(i);
 	        		CustomButtonIcon button = CustomButtonIcon.init(obj,EXTRA_BUTTON);
 	        		ImprintNode node = new ImprintNode(obj.getString(NUM_TREE),obj.getString(NAME_TREE),obj.getString(HTML_PAGE),getColors(obj.getJSONArray(CELL_BG_COLOR)),getColors(obj.getJSONArray(CELL_TEXT_COLOR))[0],getColors(obj.getJSONArray(PAGE_TOP_BAR_COLOR)),Target.init(obj),button,obj.optBoolean(SHOW_PFLICHT_BUTTON),obj.optString(PFLICH_HTML_PAGE),obj.optString(PFLICH_HTML_PAGE_Title),getColors(obj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0]);
 	        		list.add(node);
+	        	} catch (JSONException e) {
+	        		throw corruptImprint(describeTocEntry(tocArray, i), e);
 	        	}
-	        	
-	            return list;
+	        }
+	        return list;
+	    
+	    }
+
+	    /**
+	     * Fetches the raw table of contents. A missing section or table is reported here, before
+	     * any entry is looked at.
+	     */
+	    private static JSONArray readImprintToc() throws ResourceNotFoundOrCorruptException {
+	        try {
+	            return Constants.BehaviouralAppModuleObject.getJSONObject(IMPRINT).getJSONArray(IMPRINT_MULTI_PAGE_TOC);
 	        } catch (JSONException e) {
-	            LogCatManager.printLog(e);
-	            throw new ResourceNotFoundOrCorruptException();
-	        }
-	    
+	            throw corruptImprint(IMPRINT+"."+IMPRINT_MULTI_PAGE_TOC, e);
+	        }
+	    }
+
+	    /**
+	     * Gives the zero-based position of an entry, followed by its name when it has one. Only
+	     * opt methods are used, because the entry is already known to be damaged.
+	     */
+	    private static String describeTocEntry(JSONArray tocArray, int index) {
+	        String where = IMPRINT+"."+IMPRINT_MULTI_PAGE_TOC+"["+index+"]";
+	        JSONObject entry = tocArray.optJSONObject(index);
+	        if(entry == null){
+	            return where;
+	        }
+	        String name = entry.optString(NAME_TREE);
+	        return name.length() == 0 ? where : where+" ("+name+")";
+	    }
+
+	    /**
+	     * Logs a JSON error together with its place in the section and returns the exception to
+	     * throw. Its cause is the located error, whose own cause is the parser's exception.
+	     */
+	    private static ResourceNotFoundOrCorruptException corruptImprint(String where, JSONException e) {
+	        JSONException located = new JSONException("Invalid behaviour data at "+where+": "+e.getMessage());
+	        located.initCause(e);
+	        LogCatManager.printLog(located);
+	        ResourceNotFoundOrCorruptException corrupt = new ResourceNotFoundOrCorruptException();
+	        corrupt.initCause(located);
+	        return corrupt;
 	    }
 
 	    /**
